The sample user exit can only ever watch one table, "TABLE1T", because the name is written straight into the replication check. Anyone adapting the sample to their own table has to edit the source. It should be possible to build the exit with a list of table names to watch instead, still matched without regard to case. A plain construction must keep watching "TABLE1T" exactly as it does now. A list that holds no usable names should fall back to that default rather than leaving the exit watching nothing. The commit-event handling must not change.

Today `processReplicationEvent` fetches the subscription context from the event and sets `seenTable1` only when `table.equalsIgnoreCase("TABLE1T")` holds. The literal is the only place a table is named in code. The header comment and the class javadoc repeat it. So the one behaviour that makes this sample interesting, arming the commit handling once a particular table shows up, is tied to a name nobody else is likely to use. That is a real gap for a class whose whole point is to be copied and tried out.

I want the watched tables to be a property of the exit instance, fixed at construction. I will keep the existing no-argument constructor and have it delegate to a new one that takes a `String[]`. The instance stores the cleaned-up array in a final field, `watchedTables`. I considered reading the name from the subscription context, but `createContext` builds that context with only the two flags, and the init methods do nothing more with it than find or create it. Mixing configuration into per-subscription runtime state would blur what the context is for. I also considered a system property, but the file reads no configuration from anywhere, so a constructor argument fits better. I use an array rather than varargs so the class does not require a newer language level than it already does.

The no-argument constructor keeps its `boolean fred = false;` line after the `this(...)` call. It is harmless and not mine to remove. Because the default path passes a shared `DEFAULT_WATCHED_TABLES` array holding "TABLE1T", plain construction behaves exactly as before.

The array constructor has a few edge cases. It may get null, an empty array, null entries, or blank strings. I skip null and blank entries and trim the rest, because a name padded with spaces would otherwise never match. If nothing usable remains, I fall back to the default array. A misconfigured exit then still watches the old table instead of silently never arming. The constructor copies the array, so later changes to the caller's array do not affect the exit.

The match itself moves into a small private helper, `isWatchedTable`. It loops over the watched names and calls `table.equalsIgnoreCase(...)` on each, keeping the receiver the same as today. If `getTableName()` ever returned null, the exit would behave the same as now rather than quietly changing. The ignore-case rule and the unconditional `return true` stay.

Some comments become false and need mending. The header comment talks about a replication event "for table TABLE1T". The class javadoc says the exit acts once the "TABLE1T" table has been seen. The comment in `processSubscriptionEvent` says "Until TABLE1T has been seen". I reword all three to speak of watched tables, with "TABLE1T" as the default. The worked example comment further down stays correct under the default, so I leave it alone. `processSubscriptionEvent`, both init methods, the subscriptions and the `AssertionError` path do not change.

Here is how examples behave before and after. With the exit built by `new SLUENetChange()` and a replication event for "table1t", the current code sets `seenTable1` and returns true, and the new code does the same, because the default array holds "TABLE1T" and the match ignores case. With the exit built from `{ " ORDERS ", null }` and an event for "orders", the current code cannot express this at all and leaves `seenTable1` false. The new code stores just "ORDERS", matches, and sets the flag. An event for "TABLE1T" on that same instance no longer sets it. With `new String[0]` the exit watches "TABLE1T" again.

A test should pin down four things. A default-constructed exit arms on "TABLE1T" in any case. A configured exit arms on its own names, trimmed and ignoring case, and not on "TABLE1T". Null, empty and all-blank arrays fall back to "TABLE1T". Mutating the caller's array after construction does not change what is watched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-subscription context that records whether a replication event for table TABLE1T has
- * been seen, then acts on commit events once it has. Each init method looks for a context already
+ * Keeps a per-subscription context that records whether a replication event for one of the watched
+ * tables (by default TABLE1T) has been seen, then acts on commit events once it has. The watched
+ * tables are fixed when the exit is constructed. Each init method looks for a context already
  * stored on its publisher and creates one only if none is there. The process methods read the
  * context back from the event. The replication side listens only to before-mirroring events, and
  * the subscription side listens only to before-commit and after-physical-commit events.
@@ -19,8 +20,8 @@
 
 /**
  *
- * A User Exit class that acts on Subscription Events once the
- * "TABLE1T" table has been seen in a replication event.
+ * A User Exit class that acts on Subscription Events once a
+ * watched table (by default "TABLE1T") has been seen in a replication event.
  *
  * This sample is only to show the capabilities of the User Exit.
  *
@@ -50,9 +51,56 @@
 
 
 
+    /**
+     * Tables watched when no usable names are given.
+     */
+    private static final String[] DEFAULT_WATCHED_TABLES = { "TABLE1T" };
+
+    /**
+     * Names of the tables whose replication events set seenTable1. Matching ignores case.
+     */
+    private final String[] watchedTables;
+
     public SLUENetChange()
     {
+        this(DEFAULT_WATCHED_TABLES);
         boolean fred = false;
+    }
+
+    /**
+     * Creates the user exit watching the given tables instead of TABLE1T. Null and blank entries
+     * are skipped and the rest are trimmed; if none remain, TABLE1T is watched.
+     */
+    public SLUENetChange(String[] p_Tables)
+    {
+        int count = 0;
+        if (p_Tables != null) {
+            for (int i = 0; i < p_Tables.length; i++) {
+                if (p_Tables[i] != null && p_Tables[i].trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            watchedTables = DEFAULT_WATCHED_TABLES;
+        } else {
+            watchedTables = new String[count];
+            int j = 0;
+            for (int i = 0; i < p_Tables.length; i++) {
+                if (p_Tables[i] != null && p_Tables[i].trim().length() > 0) {
+                    watchedTables[j++] = p_Tables[i].trim();
+                }
+            }
+        }
+    }
+
+    private boolean isWatchedTable(String table) {
+        for (int i = 0; i < watchedTables.length; i++) {
+            if (table.equalsIgnoreCase(watchedTables[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init(ReplicationEventPublisherIF p_Publisher) throws UserExitException
@@ -93,9 +141,9 @@
     {
         SubscriptionContext subContext = (SubscriptionContext) p_Event.getUserExitSubscriptionContext();
         String table = p_Event.getTableName();
-        // The match ignores case, so "table1t" also sets the flag; the method returns true
-        // whatever the table.
-        if (table.equalsIgnoreCase("TABLE1T") ) {
+        // The match against the watched tables ignores case, so "table1t" also sets the flag under
+        // the default; the method returns true whatever the table.
+        if (isWatchedTable(table)) {
             subContext.seenTable1 = true ;
         }
         return true;
@@ -106,7 +154,8 @@
     {
         SubscriptionContext subContext = (SubscriptionContext) p_Event.getUserExitSubscriptionContext();
 
-        // Until TABLE1T has been seen, every subscription event falls through and returns true.
+        // Until a watched table has been seen, every subscription event falls through and returns
+        // true.
         if (subContext.seenTable1 ) {
             if (p_Event.getEventType() == SubscriptionEventTypes.BEFORE_COMMIT_EVENT) {
                 subContext.committedLastTransaction = true ;
